When several computer-controlled fighters act in a row, the battle screen plays each turn by calling back into itself. Every computer or stunned turn nests a few more method calls, and none of them return until a player's fighter comes up or the battle ends. A computer-only battle runs all of its turns inside one ever-deepening chain of calls. On a phone's small stack, a long battle like that can overflow. Computer turns should run one after another with constant stack depth. Turn order, drawing, pauses, messages and the end of the battle must stay exactly as they are.

Today the turn flow is a ring of three methods. refreshAll shows the status and calls selectUnit with the current fighter. selectUnit draws the action, advances the Match and looks at the next fighter. If that fighter is stunned or played by the computer, selectUnit calls finishAction(true) or finishAction(false). finishAction plays the turn, pauses and, as its last statement, calls refreshAll again. So every turn that needs no player input adds at least finishAction, refreshAll and selectUnit to the stack, plus whatever renderer and BattleState calls sit on top. Nothing unwinds until a player's fighter is reached, where selectUnit ends in showActions and returns, or until advance() returns false and endBattle runs at the very bottom of the chain.

For a battle with a player team, the depth is bounded by the number of computer fighters between two player turns. That is small, though it is still not fixed. A computer-only battle is different. startTurn, reached through onFocus or the first key, calls selectUnit(null), and from there every turn of the whole battle runs in one chain. The status line reads "title round/40", so a battle probably lasts up to 40 rounds. With four fighters that is on the order of 160 turns and around 480 nested frames of these three methods alone before endBattle is reached. Without a local player, endBattle then calls returnToParent from that same deep point, so whatever the ResumeHandler starts next also begins on top of the whole chain. A CLDC device's stack is not something to spend like that.

The cause is structural: the "next turn" step is expressed as a call instead of a repetition. So the fix is to turn the tail recursion into a loop inside selectUnit, while keeping the order of every visible step the same.

I split the current body of selectUnit in two. showAction(unit) keeps everything up to and including the pause. That covers clearing attackPending, ticking the acting fighter's effects, clearing its range labels for a player fighter, reading hoverTarget and ActionLog, redrawing the old noPosition cell, and drawing events. advanceTurn(unit) keeps the rest. It calls session.advance(), redraws the title and the acting fighter's tiles, then reads the new current fighter, showing its selection and remembering its cell in noPosition. Where it used to call endBattle, finishAction(true), finishAction(false) or showActions, it now returns a code instead: NEXT_END, NEXT_STUNNED, NEXT_COMPUTER or NEXT_PLAYER. The stunned check stays ahead of the computer check, so a stunned computer fighter is still passed over with the "is stunned!" message and not played.

selectUnit becomes the loop. Each pass calls showAction and advanceTurn for the fighter that acted. On NEXT_END it calls endBattle and returns. On NEXT_PLAYER it calls showActions and returns, so the player's fighter waits for input as before. Otherwise it calls finishAction with the stunned flag, then refreshStatus, then reads game.currentUnit() as the fighter for the next pass. That is exactly the order refreshAll uses: status first, then the current fighter read after the status is shown. So a computer turn shows the same message at the same moment as before. finishAction loses its trailing refreshAll and now only plays the turn, with its resetCommands, flush, message or MatchSchedule advance, and pause.

finishAction has one other caller, actAutomatically. It still has to draw the action and continue into the next turn, so actAutomatically now calls refreshAll right after finishAction(false). From there, selectUnit's loop takes over any computer turns that follow. The player-only condition in actAutomatically stays as it is. Every other action entry point, such as shootAt, castAt, reloadCrossbow and close, already ends in refreshAll, as tryMove does after a successful move, and needs no change. The stack depth for a player action is now refreshAll, selectUnit and the loop's callees, and it stays at that depth no matter how many computer turns follow.

One alternative the code suggests is to keep finishAction calling refreshAll, but post it through the display's serial queue so each computer turn starts from a fresh stack. I reject that. It hands control back to the event thread between computer turns. A key that arrives then would reach onKey with active true, finished false and targetMode 1, and BattleKeys would try to move the current fighter, which is a computer fighter at that moment. Commands have also been reset by finishAction, yet Act Automatically or a team command could still slip in from a stale menu. The present code runs a stretch of computer turns as one uninterrupted unit, and the loop keeps that property. Pausing via Thread.sleep on the calling thread also stays as it is. A background thread for computer turns would raise the same interleaving problems, plus canvas access from two threads, so that is out too.

The endings need checking. With a local player, endBattle sets finished and shows the result. The loop then returns and the next key calls returnToParent, as before. Without a local player, endBattle calls returnToParent directly. The only difference is that this now happens at the depth of one selectUnit frame, not hundreds. After endBattle, the old code unwound through finishAction and refreshAll frames that had no statements left. The loop likewise returns straight away, so nothing extra runs after the battle ends.

Loop termination depends on session.advance() eventually returning false, or on a player's fighter coming up. That is the same condition the recursive version relied on. If advance() never returned false in an all-computer battle, the old code would have overflowed and the new code would keep looping. I assume the Match ends on its own, probably at the round limit shown in the title, and I do not add an arbitrary cap. A cap would change when battles end.

turnEnded and attackPending stay as static fields. advanceTurn still writes turnEnded, and showAction still writes attackPending. Making them locals would be tidy, but it is not what this change is about. The NEXT_ codes are private constants next to targetMode. The file otherwise uses bare numbers for modes, but here the codes cross a method boundary, and names make the loop readable.

Take a computer-only battle started by onFocus. Today, turn one runs as startTurn, then selectUnit(null), then finishAction(false), then refreshAll, then selectUnit(first fighter), then finishAction, and so on. At turn 100 there are roughly 300 frames of these methods below the renderer calls. With the loop, turn 100 runs as startTurn, then selectUnit(null), with showAction, advanceTurn or finishAction on top. That is three or four frames, the same as at turn one. Now take a player who chooses Act Automatically while two computer fighters come next. Before, that produced two extra nested rounds of the three methods. After, it produces refreshAll, then selectUnit, with three loop passes, and then showActions for the player's fighter. In both cases the redraws, pauses and status messages come in the same order.

Several comments become false and need mending. The file header now describes the loop. The doc comment on selectUnit no longer says finishAction comes back through refreshAll. finishAction gains a note that its caller draws the result. The comment in startTurn mentions that computer turns before the first player turn run in the loop. The comment in refreshAll says that computer and stunned turns take the same two steps inside the loop.

A test should pin down two things. First, the existing scenario still holds: calling actAutomatically repeatedly until a player's fighter comes up or the Match has a result still ends with a result and without the Cast command on the canvas. Second, a computer-only battle run through onFocus, probably built with localPlayer false so no pauses slow it, should finish on a thread created with a deliberately small stack size. It should also report its result to the ResumeHandler exactly once.

@@ -2,7 +2,9 @@
  * Runs a battle on a shared canvas. Keys, taps and menu commands become moves, shots, spells and
  * reloads on BattleState, and after each one refreshAll goes through selectUnit. selectUnit
  * redraws, advances the Match and either waits for the player or, for a computer or stunned
- * fighter, finishes that turn at once. Nothing starts until the first key or onFocus calls
+ * fighter, finishes that turn at once and loops on to the next; a run of computer turns, even a
+ * whole computer-only battle, keeps the call stack as shallow as a single turn. Nothing starts
+ * until the first key or onFocus calls
  * startTurn. When the Match stops advancing, endBattle shows the result and a key returns to the
  * ResumeHandler. Without a local player, drawing, messages and pauses are skipped, and the battle
  * returns as soon as it ends.
@@ -42,6 +44,14 @@
      * branch on it.
      */
     private int targetMode = 1;
+    /**
+     * What advanceTurn tells the turn loop in selectUnit: wait for the player's fighter, play a
+     * computer fighter, pass over a stunned one, or end the battle.
+     */
+    private static final int NEXT_PLAYER = 0;
+    private static final int NEXT_COMPUTER = 1;
+    private static final int NEXT_STUNNED = 2;
+    private static final int NEXT_END = 3;
     /**
      * Holds BattleState's shared target list, so it is only valid until BattleState fills that
      * list again.
@@ -373,7 +383,8 @@
                 this.showMessage("Move&hit 1-9, shoot 0, cast #.");
             }
         }
-        // No fighter has acted yet, so selectUnit only advances the Match to the first turn.
+        // No fighter has acted yet, so selectUnit's first pass only advances the Match to the
+        // first turn; computer turns before the first player's fighter run in its loop.
         selectUnit(null);
     }
 
@@ -404,13 +415,42 @@
     }
 
     /**
-     * Called after each action with the fighter that acted, or null at the start. It ticks that
-     * fighter's effects, draws what the action did from ActionLog, advances the Match and sets up
-     * the next turn. A computer or stunned next fighter is finished through finishAction, which
-     * comes back here through refreshAll, so computer turns run one after another until a player's
-     * fighter comes up or the Match stops.
+     * Called after each action with the fighter that acted, or null at the start, and runs the
+     * turn loop. Each pass draws what the last action did through showAction and advances the
+     * Match through advanceTurn. A computer or stunned next fighter is finished at once through
+     * finishAction and the loop takes another pass with it, so computer turns run one after
+     * another until a player's fighter comes up or the Match stops. Looping here, rather than
+     * having finishAction call back into refreshAll, keeps the call stack the same depth however
+     * many computer turns run in a row.
      */
     private void selectUnit(Gladiator unit) {
+        Gladiator acted = unit;
+        int next;
+        while (true) {
+            this.showAction(acted);
+            next = this.advanceTurn(acted);
+            if (next == NEXT_END) {
+                this.endBattle();
+                return;
+            }
+            if (next == NEXT_PLAYER) {
+                // A player's fighter waits here for a key, a tap or a command.
+                this.showActions();
+                return;
+            }
+            this.finishAction(next == NEXT_STUNNED);
+            // The same two steps refreshAll takes after a player's action: the status shows
+            // first, then the fighter that just acted is drawn on the next pass.
+            this.refreshStatus();
+            acted = this.game.currentUnit();
+        }
+    }
+
+    /**
+     * Ticks the acting fighter's effects and draws what its action did from ActionLog, holding
+     * the action on screen for the battle speed where needed. unit is null at the start.
+     */
+    private void showAction(Gladiator unit) {
         attackPending = false;
         if (unit != null) {
             // Effects count down once per turn here because BattleState switched the schedule's
@@ -451,6 +491,13 @@
                 pause();
             }
         }
+    }
+
+    /**
+     * Advances the Match past the action of unit, redraws the title and unit's tiles, and sets up
+     * the new current fighter's selection. Returns how the turn loop goes on.
+     */
+    private int advanceTurn(Gladiator unit) {
         // The battle closes when advance() returns false; the remaining steps run only while it
         // returns true.
         turnEnded = !this.game.session.advance();
@@ -461,23 +508,19 @@
             }
         }
         if (turnEnded) {
-            this.endBattle();
-            return;
+            return NEXT_END;
         }
         this.showUnitInfo(this.game.currentUnit());
         // Remembers the new current fighter's cell for the next redraw.
         noPosition.copyFrom(this.game.currentUnit().position);
         // A fighter under effect 3 loses its turn as stunned.
         if (this.game.currentUnit().findEffect(3) != null) {
-            this.finishAction(true);
-            return;
+            return NEXT_STUNNED;
         }
         if (computerPlays(this.game.currentUnit())) {
-            this.finishAction(false);
-            return;
-        }
-        // A player's fighter waits here for a key, a tap or a command.
-        this.showActions();
+            return NEXT_COMPUTER;
+        }
+        return NEXT_PLAYER;
     }
 
     private static boolean computerPlays(Gladiator unit) {
@@ -490,9 +533,16 @@
         // selectUnit.
         if (!computerPlays(this.game.currentUnit())) {
             this.finishAction(false);
-        }
-    }
-
+            // Draws the action and runs the turn loop, which goes on through any computer turns.
+            this.refreshAll();
+        }
+    }
+
+    /**
+     * Plays the current fighter's turn without the player: a stunned fighter only gets its
+     * message, any other is played by MatchSchedule. It does not draw the result; the caller
+     * follows it with refreshStatus and a selectUnit pass, in the turn loop or through refreshAll.
+     */
     private void finishAction(boolean stunned) {
         if (this.localPlayer) {
             resetCommands();
@@ -509,7 +559,6 @@
         if (this.localPlayer) {
             pause();
         }
-        this.refreshAll();
     }
 
     private void showActions() {
@@ -572,7 +621,8 @@
 
     private void refreshAll() {
         this.refreshStatus();
-        // Runs after every action: the status shows first, then selectUnit sets up the next turn.
+        // Runs after every player action: the status shows first, then selectUnit sets up the
+        // next turn. Computer and stunned turns take the same two steps inside selectUnit's loop.
         this.selectUnit(this.game.currentUnit());
     }
 
